Casting always starts a title from the beginning, even when the viewer is halfway through it on the phone, and once the cast session ends there is no record of how far the receiver got. Screens should be able to start casting from a given position and afterwards find out where remote playback stopped, so viewers keep their place. Existing cast calls must still start from zero.

loadRemoteMedia builds its load request with autoplay on and a current time fixed at 0L, and its parameters carry only titles, URLs and the type. A screen that knows the viewer is 95000 ms into a film has no way to say so, and the receiver starts at 0. The return trip has the same gap: the session listener's onSessionEnding is empty, so nothing asks the remote client how far it got while the session is still there to ask.

For the outgoing direction I add a trailing startPosition parameter in milliseconds, defaulting to 0L, and hand it to setCurrentTime. With 95000L the request now carries 95000; a call that omits it still sends 0, as today. The alternative is a mutable property that screens set before loading, but a forgotten value would leak into the next title, whereas an argument belongs to one call. Kotlin callers are unaffected by a defaulted last parameter, but the program also has a Java subclass of this view model, and Java does not see Kotlin defaults. I therefore mark the function with JvmOverloads, so any Java code that passes the present six arguments keeps compiling.

For the way back I read approximateStreamPosition in onSessionEnding and keep it in lastCastPosition, which outsiders can read but not write. onSessionEnding is the right hook because it fires before onSessionEnded, where the client may probably no longer have a useful status. If the film reaches 140000 ms and the viewer disconnects, the present code keeps nothing; the new code leaves roughly 140000 in the property, approximate because the client estimates between status updates. I store a plain value instead of sending an event through the view state, since a new kind of event would touch every observer that tells them apart by type.

A stale value is the main edge case. A session can fail without passing through onSessionEnding, and the remote client can be null when it does. To keep one title's position from being mistaken for another's, loadRemoteMedia sets lastCastPosition to startPosition as soon as it knows a cast session exists. In the worst case the screen then goes back to where casting began. Without a session the function still returns first and the stored value is untouched. If the session ends before the receiver has any media, the client probably reports 0, and I accept that. The two comments that promise position 0 and an empty ending callback become false, so they change as well.

Tests should pin down that omitting the position sends 0, that 95000L reaches the load request unchanged and is readable straight away, that ending a session whose client reports 140000 stores that number, and that a null client on ending leaves the earlier value alone. Screens still have to pass their player's position and read the stored one when they take playback back, which is separate work.

@@ -804,13 +804,17 @@
      * Returns early when there is no cast session. The callback is registered before load, so the
      * first status update after loading opens ExpandedControlsActivity without closing the current
      * screen. The callback then unregisters itself, so later updates do not launch it again.
-     * Playback starts at once from position 0.
-     */
+     * Playback starts at once from startPosition, given in milliseconds; the default of 0 plays
+     * from the beginning. The same value is put into lastCastPosition, so a position left over from
+     * an earlier title is never taken for this one.
+     */
+    @JvmOverloads
     fun loadRemoteMedia(
         title: String?, subTitle: String?, image: String?, videoUrl: String?,
-        subTitleUrl: String?, type: String? = "video"
+        subTitleUrl: String?, type: String? = "video", startPosition: Long = 0L
     ) {
         castSession ?: return
+        lastCastPosition = startPosition
         castSession?.remoteMediaClient?.let { remoteMediaClient ->
             remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
@@ -828,16 +832,24 @@
                         )
                     )
                     .setAutoplay(true)
-                    .setCurrentTime(0L)
+                    .setCurrentTime(startPosition)
                     .build()
             )
         }
     }
 
     /**
+     * Where remote playback stopped, in milliseconds, so a screen can continue locally from there.
+     * Set to the start position by loadRemoteMedia and updated when the cast session is ending.
+     */
+    var lastCastPosition: Long = 0L
+        private set
+
+    /**
      * Successful start and resume both store the session. End, start failure and resume failure
-     * reset playback to LOCAL and IDLE. The ending, resuming, starting and suspended callbacks are
-     * deliberately empty. Calling this again replaces the previous listener object.
+     * reset playback to LOCAL and IDLE. The ending callback records lastCastPosition; the resuming,
+     * starting and suspended callbacks are deliberately empty. Calling this again replaces the
+     * previous listener object.
      */
     fun setUpCastListener() {
         sessionManagerListener =
@@ -877,7 +889,11 @@
                     onApplicationDisconnected()
                 }
 
+                // Runs before onSessionEnded, while the remote client can still be asked.
                 override fun onSessionEnding(session: CastSession) {
+                    session.remoteMediaClient?.let {
+                        lastCastPosition = it.approximateStreamPosition
+                    }
                 }
 
                 override fun onSessionResuming(
